The contacts section always draws its title and the 16 dp gap under it above the recipient card. Screens that already show their own heading, or that embed the card in a denser layout, cannot get the card alone. They would have to duplicate the card markup, and that copy would drift away from the test tags and spacing. Callers should be able to turn the title off. The card should then start at the top of the column. Existing calls must keep compiling and keep showing the title, and skipping should work for the new choice just as it does for the model and modifier.

contactsSection builds a column and always does the same three things. It emits the "contactsTitle" text with its 8 dp start padding, adds a 16 dp spacer, and then calls contactsBlock. Nothing in its parameters can change that. The only inputs are model, modifier, the $changed flags and the $default mask. Bit 1 of $default swaps the modifier for Modifier.Companion. No bit and no argument controls the title. A caller that wants only the card has to call contactsBlock directly and rebuild the column, or fork the whole section.

The option belongs in this file. The section owns the title. contactsBlock owns the card and already has its own restart group and change bits, so the card itself needs no change.

I add a boolean showTitle as a third argument after modifier. The argument order then matches the slot order in the flag masks. model uses the first slot (mask 6). modifier uses the second (mask 48, with 32 meaning changed and 16 unchanged). showTitle takes the third slot, bits 7 and 8, mask 384, with 256 meaning changed and 128 unchanged. Appending the slot at the end leaves the model and modifier bits exactly where they are. That matters because the old signature has to stay, and it must pass its $changed straight through without shifting any bits.

Backwards compatibility is the main constraint. One call site in the program passes an explicit padded modifier with $changed and $default both 0. Another passes a null modifier, ContactsModel.$stable as $changed, and 2 as $default. Both use the five-argument form. I keep that signature and turn it into a thin delegate. It calls the new overload with showTitle true and ORs 4 into $default. Bit 2 of $default then marks showTitle as defaulted.

When showTitle is defaulted, $dirty gets 384, which the skip test reads as unchanged, and the body forces the value to true. That mirrors how the modifier default already works. The flag is recorded before the skip test, and the real value is substituted only once the body runs. Old callers therefore get exactly what they get today. For them the title is always shown, and the skip decision depends only on the model and modifier bits.

The delegate opens no restart group of its own. Everything restartable happens inside the new overload. The old restartContactsSection stays as it is, since something may still refer to it. If it ever runs, it goes through the delegate and ends up in the same code.

The skip test must also cover the new slot. Today it is ($dirty & 19) == 18, which checks bits 0, 1 and 4. I widen it to ($dirty & 147) == 146 so that bit 7 is part of the check.

Here are worked values. With model unchanged (2), modifier unchanged (16) and showTitle unchanged (128), $dirty is 146. 146 & 147 = 146, so the body is skipped as before. If a caller flips showTitle while the rest is unchanged, $dirty is 2|16|256 = 274. 274 & 147 = 18, not 146, so the section recomposes. Under the old mask, the same 274 would give 274 & 19 = 18 and the body would be skipped, leaving a stale title on screen. That is exactly why the mask must grow with the slot. A changed modifier with showTitle unchanged gives 2|32|128 = 162. 162 & 147 = 130, so it still recomposes as before. For an old caller, the default path sets 384 and 384 & 147 = 128, so 146 is reached exactly when model and modifier are unchanged, which is today's behaviour.

For a non-defaulted showTitle I ask the composer with changed(boolean). I do this only when the caller left that slot at 0, the same pattern used for the other two parameters.

In the body I wrap the title text and the 16 dp spacer in their own replace group with a fresh key, and test actualShowTitle inside it. contactsBlock already uses this pattern for its another-recipient branches. It keeps the slot table aligned when the flag toggles between compositions, so the contactsBlock call that follows always sits at the same position whether or not the title was emitted. The spacer goes with the title on purpose. A 16 dp gap with nothing above it would just push the card down, and the requirement is that the card starts at the top. The title modifier, string resource and typography lookup all move inside the condition, so nothing related to the title is built when the title is hidden.

The restart lambda also has to carry the flag. At present it captures finalModifier, $changed and $default and calls the five-argument restart. In the new overload I copy actualShowTitle into a final local next to finalModifier, because the variable is reassigned and cannot be captured directly. The lambda then calls a new restartContactsSection that takes the boolean. That restart ORs the force bit into $changed, runs updateChangedFlags as before, and re-enters the six-argument contactsSection. The original $default is passed back unchanged, so a defaulted flag stays defaulted across restarts.

I considered putting the flag on ContactsModel instead. That type is defined elsewhere and is shared with other screens, and the title is a layout concern of this section rather than part of the data. A boolean argument keeps the change local and lets each screen decide. A nullable title string was another option, but it would invite callers to restyle or retext the title. That is a bigger feature than anyone needs.

The javadoc comments have to be updated. The old one now belongs to a delegate that always shows the title, and the new one documents bit 2 of $default. The skip-test comment gets the new mask and examples. The comment above the lambda now covers both captured values.

Tests should pin down three behaviours. With the five-argument call, the "contactsTitle" node exists exactly as before. With showTitle false, no "contactsTitle" node exists and "contactsBlock" is still present. Flipping the flag from true to false while the model stays the same removes the title on the next recomposition, which guards the widened mask.

@@ -182,9 +182,20 @@
 
     /**
      * model must be non-null. When bit 1 of $default is set, the modifier argument is replaced by
-     * Modifier.Companion.
+     * Modifier.Companion. The title is always shown.
      */
     public static final void contactsSection(ContactsModel model, Modifier modifier, Composer $composer, int $changed, int $default) {
+        // Bit 2 of $default marks showTitle as defaulted, so it becomes true and its slot is read
+        // as unchanged; the model and modifier slots of $changed keep their meaning.
+        contactsSection(model, modifier, true, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * model must be non-null. When bit 1 of $default is set, the modifier argument is replaced by
+     * Modifier.Companion; when bit 2 is set, showTitle is replaced by true. With showTitle false
+     * the title and the spacer below it are left out and the card starts at the top of the column.
+     */
+    public static final void contactsSection(ContactsModel model, Modifier modifier, boolean showTitle, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(model, "model");
         Composer $composer2 = $composer.startRestartGroup(2092275795);
@@ -210,15 +221,27 @@
         } else {
             actualModifier = modifier;
         }
-
-        // Mask 19 tests bits 0, 1 and 4. Example: model unchanged (2) plus modifier unchanged (16)
-        // gives 18, so the body is skipped. A changed modifier gives 2|32 = 34, and 34 & 19 = 2,
-        // so the section recomposes.
-        if (($dirty & 19) == 18 && $composer2.getSkipping()) {
+        // showTitle uses the third slot, bits 7-8 (mask 384). A defaulted flag gets 384, which the
+        // skip test reads as unchanged; otherwise 256 (changed) or 128 (unchanged) is stored.
+        int showTitleDefault = 4 & $default;
+        boolean actualShowTitle = showTitle;
+        if (showTitleDefault != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(showTitle) ? 256 : 128;
+        }
+
+        // Mask 147 tests bits 0, 1, 4 and 7. Example: model unchanged (2), modifier unchanged (16)
+        // and showTitle unchanged (128) give 146, so the body is skipped. A flipped showTitle gives
+        // 2|16|256 = 274, and 274 & 147 = 18, so the section recomposes.
+        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
+            }
+            if (showTitleDefault != 0) {
+                actualShowTitle = true;
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -254,13 +277,19 @@
             ComposeJvm.Updater_set_impl(updater, materialized, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The title gets 8 dp start padding only; mask 14 leaves top, end and bottom at their
-            // defaults.
-            Modifier titleModifier = TestTagKt.testTag(ComposeJvm.padding_qDBjuR0_default(modifierCompanion, ComposeJvm.Dp_constructor_impl(8), 0.0F, 0.0F, 0.0F, 14, null), "contactsTitle");
-            String title = StringResources.stringResource(CoreMoneyboxStringResource.CONTACTS__TITLE, new Object[0], $composer2, 6);
-            TextStyle titleStyle = PromTheme.INSTANCE.getTypography($composer2, PromTheme.$stable).getTitle();
-            ComposeJvm.Text__4IGK_g(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 48, 0, 65532);
-            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(16)), $composer2, 6);
+            // The title and its spacer sit in their own replace group, so the card keeps its
+            // position in the composition when showTitle toggles.
+            $composer2.startReplaceGroup(-1873452210);
+            if (actualShowTitle) {
+                // The title gets 8 dp start padding only; mask 14 leaves top, end and bottom at
+                // their defaults.
+                Modifier titleModifier = TestTagKt.testTag(ComposeJvm.padding_qDBjuR0_default(modifierCompanion, ComposeJvm.Dp_constructor_impl(8), 0.0F, 0.0F, 0.0F, 14, null), "contactsTitle");
+                String title = StringResources.stringResource(CoreMoneyboxStringResource.CONTACTS__TITLE, new Object[0], $composer2, 6);
+                TextStyle titleStyle = PromTheme.INSTANCE.getTypography($composer2, PromTheme.$stable).getTitle();
+                ComposeJvm.Text__4IGK_g(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 48, 0, 65532);
+                SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(16)), $composer2, 6);
+            }
+            $composer2.endReplaceGroup();
             // Passes only the model bits of $dirty (mask 14, bits 1-3), dropping the force bit.
             // contactsBlock thus reuses the comparison made here instead of asking the composer
             // again.
@@ -273,10 +302,11 @@
 
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            // Copies the possibly replaced modifier into a local the lambda can capture. A restart
-            // passes it back together with the original $default.
+            // Copies the possibly replaced modifier and showTitle into locals the lambda can
+            // capture. A restart passes them back together with the original $default.
             Modifier finalModifier = actualModifier;
-            scope.updateScope((composer, force) -> restartContactsSection(model, finalModifier, $changed, $default, composer, force));
+            boolean finalShowTitle = actualShowTitle;
+            scope.updateScope((composer, force) -> restartContactsSection(model, finalModifier, finalShowTitle, $changed, $default, composer, force));
         }
 
     }
@@ -286,4 +316,9 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit restartContactsSection(ContactsModel model, Modifier modifier, boolean showTitle, int $changed, int $default, Composer $composer, int force) {
+        contactsSection(model, modifier, showTitle, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
 }
